An armature item can name only one texture in its model JSON, and it is used for slot 0 alone. Every other slot is left to the default texturing, so an armature with, say, a separate glow layer cannot be retextured per item. Let the spec also take "textures", either an array in slot order, where null skips a slot, or an object keyed by slot number. "texture" keeps meaning slot 0, but a slot 0 entry in "textures" wins. A key that is not a non-negative whole number makes the spec broken, like any other bad value. Document the new key.

The spec has one "texture" string, and the renderer keeps it as a single nullable class_2960. When it draws, it hands ArmatureDraw a function that answers with that texture for slot 0 and with null for any other slot. If no texture is declared, the function itself is null. The drawing side is therefore already asked slot by slot, but the model JSON has no way to answer for anything beyond the first one.

That matters because an item's spec is where its looks are chosen. Two items can point at the same armature and differ in their "texture", which works as long as the armature uses only slot 0. Once it has a second slot, for a glow layer or a gem, both items probably get the same picture there, because null leaves that slot to ArmatureDraw. The only way out would be a second armature that differs in nothing but its textures.

I take a spec with "texture" set to mymod:textures/item/sword.png and "textures" set to an object that maps "1" to mymod:textures/item/sword_glow.png. Under the present lines the second key is never looked at: slot 0 gives the sword texture, slot 1 gives null and slot 2 gives null. With the change, slot 0 still gives the sword texture, slot 1 gives the glow texture, and slot 2 still gives null.

A second spec has no "texture" and sets "textures" to an array of three elements: a texture id, null, and another id. Today the texture field ends up null, so the whole function passed to the style is null and both ids are lost. Afterwards the map holds entries for slots 0 and 2, the function exists, and slot 1 answers null because nothing is stored for it.

For storage I want a map from slot number to texture in place of the single field. A list would need a bounds check for slots past its end and placeholder nulls for gaps, whereas a map lookup gives null for an absent slot by itself, which is exactly the answer the present lambda gives for slots it does not know. The field is then never null, and an empty map takes over the meaning that null has now. I keep handing over a null function when the map is empty, since ArmatureDraw may treat a missing function differently from one that always returns null, and I have no reason to find out the hard way.

Another route would be to let "texture" itself accept a string, an array or an object. I prefer a separate key. "texture" has a settled meaning, and the common case of overriding one extra slot reads better when the main texture stays where it is and only the extra one is added beside it. It also keeps every existing spec on the same path: a lone "texture" string becomes a map with one entry at slot 0, and the function returns the same values as before.

Accepting both an array and an object follows the habit the documentation already shows, where "translation" and "scale" each take two shapes. The array is the shortest way to write an armature whose slots are all covered, and the object suits the case where only slot 3 is of interest. In the array a JSON null has to be legal, otherwise a gap could not be expressed. I let it skip the slot without clearing it, so "texture" together with an array that begins with null still keeps the main texture in slot 0.

With both keys present there has to be a rule for slot 0. I read "texture" first and "textures" after it, so an explicit slot 0 entry replaces the short form. The reverse order would make an entry that the author wrote out by number silently disappear, which seems the worse surprise. The class documentation should state the rule, because it cannot be guessed from the JSON.

Object keys are text, so they need parsing. Integer.parseInt already throws on something like "blade", and I add a refusal for negative numbers, since "-1" would parse well and then sit in the map as an entry nobody is likely to ask for. Both exceptions arise inside the try block in read, so they reach the existing catch and are logged with the model file, just as a malformed texture id is today. No new error path is needed. The cost is that one bad key spoils the whole spec, which is how a bad "texture" value is treated already.

There is one compatibility point. A spec that happens to contain a "textures" key today has it ignored, and from now on it is read, so a malformed one would start to fail. I think that is unavoidable when a key gains a meaning, and it is unlikely to hurt, as the key has done nothing so far. The constructor is private, so changing its parameter type touches nothing outside, and ItemRendererMixin, which calls render with the stack, pose stack, buffers, light and overlay, keeps the same call.

The lambda calls get on the map with the slot it receives. The present code compares that slot with 0, so it is an int or an Integer in all likelihood, and either works as a key in a map of Integer. That type is the one thing I would confirm when compiling. The map is filled once while the spec is read and is only looked up afterwards, so drawing adds a small lookup per slot and no parsing.

Tests should pin the reading first: a lone "texture" yields slot 0 only, an array with a null in the middle leaves that slot empty, an object with key "1" fills slot 1, and a slot 0 entry in "textures" beats "texture". Then the failures: "blade" and "-1" as keys must both end in the logged error. Finally, a spec with neither key should still pass a null function to the style, since that is the case most existing items may depend on.

@@ -3,7 +3,7 @@
  * reads and parses its model file, and the result is cached per item, including an empty result
  * for items without a spec or with a broken one. Each later render takes an animator for the stack
  * from ArmatureInstances, updates it with the game clock, and submits the frame with the spec's
- * translation, scale and texture. reload() empties the cache so every model is read again.
+ * translation, scale and textures. reload() empties the cache so every model is read again.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature.render;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,12 +50,17 @@
  *   "armature": "mymod:sword",
  *   "animation": "mymod:sword/idle",
  *   "texture": "mymod:textures/item/sword.png",
+ *   "textures": { "1": "mymod:textures/item/sword_glow.png" },
  *   "translation": [0, 0, 0],
  *   "scale": 1.0
  * }
  * }</pre>
  *
  * "translation" and "scale" take either three numbers or a single one for all axes.
+ *
+ * <p>"texture" is the texture of slot 0. "textures" names the textures of any slots, either as an
+ * object keyed by slot number or as an array in slot order, where null skips a slot. When both
+ * keys name a texture for slot 0, the one in "textures" wins.
  */
 public final class ArmatureItemRenderer {
 
@@ -75,21 +81,22 @@
     @Nullable
     private final Motion animation;
     /**
-     * Null leaves texturing to ArmatureDraw, because draw passes a null texture function.
-     */
-    @Nullable
-    private final class_2960 texture;
+     * The declared textures by slot, from both "texture" and "textures". A slot without an entry is
+     * left to ArmatureDraw; when the map is empty all texturing is, because draw then passes a null
+     * texture function.
+     */
+    private final Map<Integer, class_2960> textures;
     /**
      * Defaults to (0, 0, 0) and is applied before the scale, so it is never scaled.
      */
     private final Vector3f translation;
     private final Vector3f scale;
 
-    private ArmatureItemRenderer(Armature armature, @Nullable Motion animation, @Nullable class_2960 texture,
+    private ArmatureItemRenderer(Armature armature, @Nullable Motion animation, Map<Integer, class_2960> textures,
             Vector3f translation, Vector3f scale) {
         this.armature = armature;
         this.animation = animation;
-        this.texture = texture;
+        this.textures = textures;
         this.translation = translation;
         this.scale = scale;
     }
@@ -131,12 +138,11 @@
         // Because this comes after the scale, the centering offset is scaled too: with a scale of
         // 2 it moves by (1, 0, 1) in the caller's units.
         poseStack.method_46416(0.5F, 0.0F, 0.5F); // to the middle of the block, like the item's model
-        class_2960 texture = this.texture;
-        // The texture function returns the declared texture for slot 0 and null for every other
-        // slot; with no declared texture the function itself is null.
+        // The texture function returns the texture declared for the slot and null for a slot that
+        // has none; with no declared texture at all the function itself is null.
         ArmatureDraw.submit(frame, poseStack, buffers,
                 ArmatureDraw.Style.lit(light).overlay(overlay).foil(stack.method_7958())
-                        .texture(texture == null ? null : slot -> slot == 0 ? texture : null));
+                        .texture(textures.isEmpty() ? null : slot -> textures.get(slot)));
         poseStack.method_22909();
     }
 
@@ -162,14 +168,45 @@
             Armature armature = Armature.of(class_2960.method_60654(spec.get("armature").getAsString()));
             // The declared animation is always made with Motion.loop.
             Motion animation = spec.has("animation") ? Motion.loop(spec.get("animation").getAsString()) : null;
-            class_2960 texture = spec.has("texture")
-                    ? class_2960.method_60654(spec.get("texture").getAsString()) : null;
-            return Optional.of(new ArmatureItemRenderer(armature, animation, texture,
+            return Optional.of(new ArmatureItemRenderer(armature, animation, textures(spec),
                     vector(spec, "translation", 0F), vector(spec, "scale", 1F)));
         } catch (Exception e) {
             CoolCatCanvas.LOGGER.error("Couldn't read the armature of item model {}", file, e);
             return Optional.empty();
         }
+    }
+
+    private static Map<Integer, class_2960> textures(JsonObject spec) {
+        Map<Integer, class_2960> textures = new HashMap<>();
+        // "texture" goes in first, so an entry for slot 0 in "textures" replaces it.
+        if (spec.has("texture")) textures.put(0, texture(spec.get("texture")));
+        if (!spec.has("textures")) return textures;
+
+        JsonElement value = spec.get("textures");
+        if (value.isJsonArray()) {
+            // A null element only counts its slot; a "texture" already there for slot 0 stays.
+            int slot = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (!element.isJsonNull()) textures.put(slot, texture(element));
+                slot++;
+            }
+            return textures;
+        }
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            textures.put(slot(entry.getKey()), texture(entry.getValue()));
+        }
+        return textures;
+    }
+
+    private static class_2960 texture(JsonElement value) {
+        return class_2960.method_60654(value.getAsString());
+    }
+
+    private static int slot(String key) {
+        // A key that is no number throws here as well; read() catches both and logs the model.
+        int slot = Integer.parseInt(key);
+        if (slot < 0) throw new IllegalArgumentException("Negative texture slot: " + key);
+        return slot;
     }
 
     private static Vector3f vector(JsonObject spec, String key, float fallback) {
